When a screen binds a third-party account, every unsuccessful ending reaches it as the same failure call carrying only the source code. It cannot tell a user who backed out from a sign-in error, a refusal by the server or a request that never got through, and the accompanying message is thrown away. Screens should be able to learn which of these four happened and get the message where there is one, so that they can stay quiet on a cancel and explain the rest. Screens that bind today must keep working unchanged, with the same calls as now.

In bind mode this listener reduces every unsuccessful ending to one call, onFailuer(source). Four different events lead there: onError from the platform, onCancel from the platform, an addBound reply whose state is not "1", and a failed addBound request. The comment in onError admits part of this, saying that the listener cannot tell an error from a cancel. The same holds for the two endings inside the request callback.

The cause is the shape of the callback, not a missing event. onError receives a message and ignores it when isBand is true. The request callback has msg in hand when the server says no, and strMsg when the request fails, and both go no further than the super calls. The information arrives in this class and stops here, because OnBandListener has only a source parameter to carry it.

This matters because the right response differs in each case. A user who closes the Tencent sign-in window has made a choice and probably needs no error text at all. A refusal by the server is something the user may have to act on, and the server's own words are the best explanation at hand. A failed request is mostly worth another try. With one undifferentiated call, a screen has to treat all of them alike.

The obvious step is to widen OnBandListener with another method or more parameters. That breaks the program: CreateDynamicActivity, UserIdSettingActivity and GoodsCommentActivity each implement the interface with an anonymous class, and none of them would compile until it gained the new method. A default method on the interface would avoid that, but it needs a newer Java level than an Android project of this style probably builds with, so I do not want to lean on it.

So I keep OnBandListener exactly as it is and add an abstract class, OnBandDetailListener, that implements it. It has one extra method, an onFailuer overload taking the source, a BandFailure reason and a message. Because it is still an OnBandListener, a screen can hand it over through the parameter that already takes one, and no further constructor is needed.

The body of that overload simply calls onFailuer(source). This is the main reason for an abstract class over a second interface. A screen can skip the cancel case and pass everything else to super, which lands in the plain failure method it has to write anyway. A sub-interface would instead force each implementer to write both methods and to guess which of them is called when.

That leads to the contract I want to be strict about: one failed bind gives one call from this class. I considered calling the detailed method and then always the plain one, which keeps the old call universal. It defeats the purpose, though, since a screen that wants silence on a cancel would still be told of a failure right afterwards. With the forwarding default, the implementer decides whether the plain method runs.

The reasons form a small enum with CANCELED, SIGN_IN_ERROR, REFUSED and REQUEST_FAILED, one for each place that reports failure today. I prefer that to a separate callback per reason, because three of the four carry a message of the same kind and most screens will want to treat several alike. Handing over the server's state value as well is tempting, but a second nullable string beside the message is easy to mix up, and the message already covers the stated need.

The choice between the two forms of call belongs in one place, so I put it in a private method, reportBandFailure, which tests whether bandListener is an OnBandDetailListener. All four failure sites go through it. It does no null check of its own, because every site already establishes that bandListener is set before reporting. Keeping those checks where they are also means that onError and onCancel still look up the source only when there is somebody to tell.

Take a cancelled Tencent sign-in in bind mode. Under the present lines the screen receives onFailuer("07") and nothing else. Under the new lines a plain OnBandListener still receives onFailuer("07"), while a detail listener receives onFailuer("07", CANCELED, null). If that detail listener does not override the overload, the default passes the call on, and it too ends up with onFailuer("07").

Now take a Sina account for which the server replies with state "0" and msg "already bound". At present the screen gets onFailuer("01") and the text is lost to it. Afterwards a detail listener gets onFailuer("01", REFUSED, "already bound"), and a plain one gets the same onFailuer("01") as before. With state "1" both kinds get onSuccess("01"), since that branch and its comparison stay as they are.

Messages need a word of caution. A cancel has none, so I pass null there. For the other three I hand on whatever arrives, without substituting a text, because this class has no business inventing wording for a screen. The platform, the server or the HTTP library may supply null, so the documentation of the new method has to say that the message can be null for any reason, not just for a cancel.

Some comments have to move with the behaviour. The remark in onError that the listener cannot tell the two apart becomes false for a detail listener, and the remark beside the state check should say that a refusal and a transport failure now carry different reasons. The overview at the top of the file and the class description should both mention the detailed form, since that is where someone writing a new binding screen will look first.

A test should drive each of the four endings twice, once with a plain listener and once with a detail listener, and pin down the exact call, its arguments and that there is only one. It should also cover a detail listener that leaves the overload alone and check that onFailuer(source) runs once. Bind mode with no listener deserves a case too: neither an error, a cancel nor either kind of request ending may throw. The request endings need a stand-in for the HTTP call, so they probably take more setup than the two platform ones.

@@ -1,7 +1,9 @@
 /*
  * Routes one third-party sign-in outcome to one of two consumers, chosen when the listener is
  * built. In bind mode, every outcome ends in bandListener: completion triggers an addBound request
- * whose reply decides success, while an error or a cancel reports failure at once. Otherwise
+ * whose reply decides success, while an error or a cancel reports failure at once. A bandListener
+ * that is an OnBandDetailListener is also told why the bind failed, with any message that came
+ * along. Otherwise
  * outcomes are passed through to the retrieve-user and share listeners. The mode flags are set
  * only in the constructor. The source code is found by comparing the platform instance with those
  * ShareManager hands out.
@@ -25,8 +27,9 @@
  * The sign-in listener that screens hand to ShareManager: it hears the end of a third-party
  * (Sina, Tencent, Renren) sign-in. When binding (isBand), the account is bound to the user with
  * addBound and the screen hears the result through OnBandListener with the source code ("01"
- * Sina, "07" Tencent, "03" Renren); otherwise the result goes on to the share listener, and a
- * returned user goes to the user listener.
+ * Sina, "07" Tencent, "03" Renren). A screen that also needs the reason for a failure passes an
+ * OnBandDetailListener instead. When not binding, the result goes on to the share listener, and
+ * a returned user goes to the user listener.
  */
 public class ThirdPartyOnLoginListener implements OnLoginListener {
 
@@ -35,6 +38,47 @@
 		void onSuccess(String source);
 
 		void onFailuer(String source);
+	}
+
+	/** Why a bind ended without success. */
+	public enum BandFailure {
+		/** The user called off the third-party sign-in; no message comes with it. */
+		CANCELED,
+
+		/** The third-party sign-in ended in an error; the message is the platform's. */
+		SIGN_IN_ERROR,
+
+		/** The server answered addBound, but not with success; the message is the server's. */
+		REFUSED,
+
+		/** The addBound request itself failed; the message is the HTTP library's. */
+		REQUEST_FAILED
+	}
+
+	/**
+	 * An OnBandListener that also hears why a bind failed. It can be passed wherever an
+	 * OnBandListener is taken.
+	 * 
+	 * A failed bind is reported to it once, through the detailed onFailuer. The plain
+	 * onFailuer(source) is then reached only if the detailed one calls it, as it does unless
+	 * overridden. A screen can therefore pick out the reasons it cares about and leave the rest
+	 * to super.
+	 */
+	public abstract static class OnBandDetailListener implements OnBandListener {
+		/**
+		 * Called when a bind fails, in place of onFailuer(source).
+		 * 
+		 * @param source
+		 *            the source code, the same as onFailuer(source) gets
+		 * @param reason
+		 *            what ended the bind
+		 * @param message
+		 *            the message that came with the failure, passed on as it arrived; always null
+		 *            for CANCELED, and possibly null for any other reason
+		 */
+		public void onFailuer(String source, BandFailure reason, String message) {
+			onFailuer(source);
+		}
 	}
 
 	private static final String ADD_BOUND_URL = "/sid/userCenterService/vid/addBound";
@@ -107,9 +151,9 @@
 	public void onError(ThirdParty thirdParty, String message) {
 		if (isBand) {
 			if (bandListener != null) {
-				// Error and cancel both report failure in bind mode, so the listener cannot tell
-				// them apart.
-				bandListener.onFailuer(getSource(thirdParty));
+				// Error and cancel both report failure in bind mode; only an
+				// OnBandDetailListener can tell them apart, by the reason.
+				reportBandFailure(getSource(thirdParty), BandFailure.SIGN_IN_ERROR, message);
 			}
 		} else if (shareListener != null) {
 			shareListener.onError(thirdParty, message);
@@ -120,10 +164,24 @@
 	public void onCancel(ThirdParty thirdParty) {
 		if (isBand) {
 			if (bandListener != null) {
-				bandListener.onFailuer(getSource(thirdParty));
+				// A cancel carries no message of its own.
+				reportBandFailure(getSource(thirdParty), BandFailure.CANCELED, null);
 			}
 		} else if (shareListener != null) {
 			shareListener.onCancel(thirdParty);
+		}
+	}
+
+	/**
+	 * Tells bandListener, which must be set, that a bind failed. An OnBandDetailListener gets the
+	 * reason and the message; any other listener gets the source code alone. Either way only one
+	 * call is made from here.
+	 */
+	private void reportBandFailure(String source, BandFailure reason, String message) {
+		if (bandListener instanceof OnBandDetailListener) {
+			((OnBandDetailListener) bandListener).onFailuer(source, reason, message);
+		} else {
+			bandListener.onFailuer(source);
 		}
 	}
 
@@ -143,12 +201,13 @@
 						if (bandListener == null) {
 							return;
 						}
-						// Only state "1" counts as success; any other state, like a transport
-						// failure below, reports failure.
+						// Only state "1" counts as success; any other state is a refusal, which
+						// is reported with the server's message and kept apart from the
+						// transport failure below.
 						if ("1".equals(state)) {
 							bandListener.onSuccess(source);
 						} else {
-							bandListener.onFailuer(source);
+							reportBandFailure(source, BandFailure.REFUSED, msg);
 						}
 					}
 
@@ -157,7 +216,8 @@
 							String strMsg) {
 						super.onFailure(tag, url, t, errorNo, strMsg);
 						if (bandListener != null) {
-							bandListener.onFailuer(source);
+							// No usable answer came back, so the library's message is all there is.
+							reportBandFailure(source, BandFailure.REQUEST_FAILED, strMsg);
 						}
 					}
 				});
